Submitting a football pitch booking fails with an exception when the seats passed to the confirmation screen cannot be booked as they stand. This happens when the seat list is empty, or when a seat's `timeName` has no "-". A slot with a blank start or end, or with more than two parts, is sent on silently with wrong times.

In all these cases the submit tap should show a short toast, send no order and leave the screen usable, with the stored total unchanged. Valid bookings must send the same data as today.

The submit handler trusts the seats it receives. Once the phone check has passed, it creates a `PostReadySessionInfo` and reads `list[0].placeid` with no look at the size of the list. It then walks the seats, splits each `timeName` on "-" and reads `split[0]` and `split[1]`. Both steps assume well-formed data, and the comments beside them already say that an empty list and a value without "-" throw.

The exception is raised inside a click handler, so it probably takes the whole app down unless the `click` helper catches it. The user would then lose the screen at the moment of booking and get no hint of the cause. The seats come in from outside, since other code builds an intent for this activity. I therefore think this screen should check them before it turns them into an order.

There is also a quieter form of the same problem. A `timeName` of "18:00-" splits into "18:00" and an empty string, so nothing throws and a `PerInfo` with an empty `endtime` goes into the request. A value of "18:00-19:00-20:00" splits into three parts, and the third is dropped without a word. In neither case do we know which slot the user meant, so sending the order is worse than refusing it. I treat a slot as readable only if it has exactly two parts and neither is blank.

Take two seats, the first with "18:00-19:00" at 150.0 and the second with "19:00" at 200.0. Today the first pass sets `sum` to 150.0 and adds a `PerInfo`. The second pass raises `sum` to 350.0 and then throws an index error at `split[1]`. With the new code, `buildPerInfoList` returns null at the second seat, the handler shows "场次时间有误，请重新选择" and returns. No `PostReadySessionInfo` is created, and `sum` keeps the value it had before the tap.

If the second seat reads "19:00-20:00" instead, both versions agree. There are two `PerInfo` entries, one from "18:00" to "19:00" and one from "19:00" to "20:00", and `sum` is 350.0. I pass the two parts on exactly as `split` yields them. Trimming spaces would be tempting, but it would change what the server receives for slots that are accepted today, and that is not part of this job.

The order of work matters because `sum` is a field that is later handed to the pay-type screen. The present loop adds prices and parses times together, so a return from the middle of it would leave a partial total behind. An earlier tap may also still be waiting for its answer, and a rejected tap should not disturb the total that belongs to it. So I build all the `PerInfo` entries first and only then reset and re-sum `sum`, in a loop that cannot be rejected halfway.

I considered skipping unreadable seats and submitting the rest. That would book fewer pitches than the user chose, at a different total, without asking them. Catching the exception around the whole block would be shorter, but it would hide unrelated faults and would still let "18:00-" through. Refusing the whole submit with a toast and `return@click` follows the way the handler already leaves early.

The empty list needs its own check and its own message, because `buildPerInfoList` returns an empty list for it rather than null. The text "请选择场次" tells the user to choose a session, whereas the other message says that a session's time is wrong. Both checks sit after the phone check, so a tap with a bad phone number gets the same answer as before. With an empty list ruled out, both reads of `list[0].placeid` further down are safe, and I leave them alone.

The parsing moves into two private functions, one that judges a single `timeName` and one that builds the entries for all seats. That keeps the click handler readable and puts the rule for a readable slot in one place. `buildPerInfoList` returns an `ArrayList<PerInfo>`, the same type that is assigned to `reserveinfo.perinfo` today, so that assignment needs no change. Several comments must change too: the file header, the description of `sum`, and the two remarks that say these inputs throw. The intent extras stay as they are, so code that starts this activity is unaffected, and a test that looks for `iscopon` in the launching intent is not concerned.

A test should launch the screen with a valid phone number and tap submit for each kind of seat data. For an empty list, "19:00", "18:00-", "-19:00" and "18:00-19:00-20:00", it should expect the matching toast, no call to `readyOrder` and an activity that has not finished. It should also place the bad seat after a good one, since that is where a partial total could slip in. For "18:00-19:00" it should pin `starttime` to "18:00" and `endtime` to "19:00", so that valid bookings keep their present content.

@@ -1,8 +1,9 @@
 /*
  * Confirms a football pitch booking: it reads the gym, project, date and chosen seats from the
  * launching intent, shows them with a summed price and, when "iscopon" is set, loads a coupon list
- * with the first entry preselected. A submit tap checks the phone number, builds a
- * PostReadySessionInfo and hands it to the view model's readyOrder. The mCreateOrder observer
+ * with the first entry preselected. A submit tap checks the phone number, then that seats were
+ * chosen and that their time slots can be read; only then does it build a PostReadySessionInfo
+ * and hand it to the view model's readyOrder. The mCreateOrder observer
  * stores orderno and opens the pay-type screen, mConfirmOrder opens the success screen, and
  * WeChatPayEvent codes -1 and -2 open the order detail screen with that orderno. EventBus is
  * registered in initDataAndView and unregistered in onDestroy, so weChatPay only receives events
@@ -56,7 +57,8 @@
      */
     private var orderno: String?=null
     /**
-     * Reset and re-summed on each submit tap, then passed to the pay-type screen as the "sum"
+     * Reset and re-summed on each submit tap that passes the checks; a rejected tap leaves it as
+     * it was. It is passed to the pay-type screen as the "sum"
      * extra.
      */
     private var sum: Double =0.0
@@ -183,10 +185,24 @@
                 return@click
             }
 
+            // Without a seat there is no place id to book, so an empty list stops the submit.
+            if(list.isEmpty()){
+                ToastUtils.showToast(this,"请选择场次")
+                return@click
+            }
+
+            // The entries are built before sum is touched, so a seat with an unreadable time slot
+            // stops the submit without leaving a partial total behind.
+            val perinfoArr=buildPerInfoList(list)
+            if(perinfoArr==null){
+                ToastUtils.showToast(this,"场次时间有误，请重新选择")
+                return@click
+            }
+
             val readyOrder = PostReadySessionInfo()
             readyOrder.projectid= gymProject.xid
-            // The place id comes from the first seat only, so an empty list throws here, and every
-            // perinfo entry goes under one Session.
+            // The place id comes from the first seat only, and every perinfo entry goes under one
+            // Session. The list is known not to be empty here.
             readyOrder.placeid=list[0].placeid
             readyOrder.date=gymDate.date
             readyOrder.mobile=phone
@@ -195,20 +211,9 @@
 
             val reserveinfo=Session()
             reserveinfo.placeid=list[0].placeid
-            val perinfoArr=ArrayList<PerInfo>()
             sum=0.0
             list.forEach {
                 sum+=it.unitprice
-                // A timeName such as "18:00-19:00" gives starttime "18:00" and endtime "19:00"; a
-                // value without "-" makes split[1] throw.
-                val split=it.timeName.split("-")
-                val per=PerInfo(
-                        ruleid = it.ruleid,
-                        performanceid = it.xid,
-                        starttime = split[0],
-                        endtime = split[1]
-                )
-                perinfoArr.add(per)
             }
 
             reserveinfo.perinfo=perinfoArr
@@ -256,6 +261,38 @@
     }
 
     /**
+     * Builds one PerInfo per seat, in list order, or returns null as soon as one seat has a time
+     * slot that cannot be read. Seats are never skipped, so the order always covers the whole
+     * selection.
+     */
+    private fun buildPerInfoList(list: List<GymSeat>): ArrayList<PerInfo>? {
+        val perinfoArr=ArrayList<PerInfo>()
+        for(seat in list){
+            val times=splitTimeName(seat.timeName)?:return null
+            val per=PerInfo(
+                    ruleid = seat.ruleid,
+                    performanceid = seat.xid,
+                    starttime = times.first,
+                    endtime = times.second
+            )
+            perinfoArr.add(per)
+        }
+        return perinfoArr
+    }
+
+    /**
+     * A timeName such as "18:00-19:00" gives "18:00" and "19:00". Anything other than two
+     * non-blank parts around a single "-" gives null.
+     */
+    private fun splitTimeName(timeName: String): Pair<String, String>? {
+        val split=timeName.split("-")
+        if(split.size!=2||split.any { it.isBlank() }){
+            return null
+        }
+        return Pair(split[0],split[1])
+    }
+
+    /**
      * 微信支付
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
